A boleto can only be checked against the bank's own rules by registering it. In production, every send asks the bank to make the title effective, so a wrong address or amount is discovered only by attempting the real thing. Callers need a way to submit a boleto, plain or Pix-enabled, purely for validation. It should build the same request and report rejections just as readably, but say that validation failed. It must leave the sent and received JSON stored on the boleto alone, so a check is never mistaken for a registration. Normal registration must behave exactly as it does today.

The request already carries a field for this distinction, `etapa_processo_boleto`, but the caller has no say in it. For a plain boleto the value comes from the environment alone: `HOMOLOGACAO` gives "validacao" and anything else gives "efetivacao". Someone working against production therefore has no way to ask for a check, even though the concept of one is already in the payload. The need is a choice per call, independent of the environment.

I want a second public entry point beside `registrarBoleto`, taking the same four arguments, with both delegating to one private method that takes a boolean. The gateway code already reaches this class through `getInstance().registrarBoleto(...)`, so that signature has to stay as it is, and passing false behind it keeps its behaviour. A new method on the class also avoids widening the `ItauBoletoService` interface, which probably has another implementation that would then be forced to supply a validation call it may have no use for.

The obvious alternative is to have callers switch the boleto's environment to `HOMOLOGACAO` before sending. That is wrong, because the environment does much more than select the stage: it presumably also decides the address and the credentials, so the check would run against the sandbox and not against the account's real rules. Copying the whole send method would work, but headers, certificate handling and error parsing would then have to be kept in step in two places.

For the stage itself, I set it on the finished request right after `getItauBoletoRequest` returns and before Gson serialises it. The builder keeps its signature and all its own checks, so a boleto it refuses is refused in both modes before anything is sent. The value depends on `isBolecode`: "simulacao" for the Pix-enabled form and "validacao" for the plain one. The comment above the stage in the builder says what each environment sends, and it stops being the full story, so it has to mention the later replacement.

Take a plain boleto in `PRODUCAO`. Today the builder sets "efetivacao" and that is what goes into the JSON, with no way around it. With the new call the builder still sets "efetivacao", but the value is replaced and the JSON carries "validacao". A boleto whose version is `V2_BOLECODE` goes out with "simulacao" instead. The same boletos passed to `registrarBoleto` skip the replacement and keep whatever the builder chose. In homologation a plain boleto already gets "validacao", so the replacement changes nothing there.

The boleto object needs care. The send stores the outgoing JSON through `setBolItauJsonEnvio` and the raw reply through `setBolItauJsonRetorno`, unconditionally. If a check did the same, a caller that later saves the boleto could overwrite the record of a real registration, or leave a reply that looks like one on a title that was never registered. Both setters should run only for a real registration. The cost is that the raw text of a check is not kept on the boleto, but the caller still gets the parsed response or the exception.

The failure text needs the same distinction, because it begins with "Erro ao registrar boleto". Suppose the bank answers 502 with status text "Bad Gateway" and nothing usable was collected from the body. A registration reports that heading followed by "Código 502, Descrição: Bad Gateway", and it must keep doing so. A check reports the same detail under "Erro ao validar boleto", so nobody reading it believes a registration was attempted.

Tests should pin the stage in the serialised body for both forms in production, through both entry points. They should also confirm that a boleto holding earlier JSON still holds it after a check, whether the check succeeds or is rejected, and that the two headings differ. One thing still has to be confirmed with the bank: that the production endpoints accept these two stage values for the account in use. The response to a check should also be read as a verdict only, since any title data in it does not describe a registered boleto.

@@ -145,12 +145,37 @@
 	 */
 	@Override
 	public ItauBoletoResponse registrarBoleto(BoletoRegistro boleto, ConfiguracaoFinanceiro config, Perfil perfil, SwaPayOAuthToken token) throws RemoteException, GenericException, BoletoItauException {
+		return enviarBoleto(boleto, config, perfil, token, false);
+	}
+	
+	/**
+	 * Submits the boleto only to be checked by the bank, in any environment, without registering
+	 * it. The token and certificate needs are the same as in registrarBoleto, and a rejection is
+	 * reported through the same exceptions. The boleto object is not changed: the JSON kept from
+	 * an earlier registration stays as it was. The returned response is only the outcome of the
+	 * check and does not describe a registered title.
+	 */
+	public ItauBoletoResponse validarBoleto(BoletoRegistro boleto, ConfiguracaoFinanceiro config, Perfil perfil, SwaPayOAuthToken token) throws RemoteException, GenericException, BoletoItauException {
+		return enviarBoleto(boleto, config, perfil, token, true);
+	}
+	
+	/**
+	 * Shared by registrarBoleto and validarBoleto. When somenteValidar is true, the process stage
+	 * asks for a check only, the sent and received JSON are not stored on the boleto, and the
+	 * error text speaks of validation instead of registration.
+	 */
+	private ItauBoletoResponse enviarBoleto(BoletoRegistro boleto, ConfiguracaoFinanceiro config, Perfil perfil, SwaPayOAuthToken token, boolean somenteValidar) throws RemoteException, GenericException, BoletoItauException {
 		try {
 			// The same flag drives the body wrapping, the API-key header name, the endpoint path
 			// and, in getItauBoletoRequest, the process stage and the QR-code block.
 			boolean isBolecode = BoletoGateway.V2_BOLECODE.equals(boleto.get_bolItauVersion());
 			
 			ItauBoletoRequest toRegistro = getItauBoletoRequest(boleto, config, perfil);
+			// A validation-only call replaces the stage chosen from the environment, so that even
+			// production does not make the title effective.
+			if (somenteValidar) {
+				toRegistro.setEtapa_processo_boleto(isBolecode ? "simulacao" : "validacao");
+			}
 			Gson gson = new Gson();
 			String json = gson.toJson(toRegistro);
 			// The plain boleto endpoint takes the payload under a top-level "data" key, so {"a":1}
@@ -158,7 +183,9 @@
 			if (!isBolecode) {
 				json = "{\"data\":" + json + "}";
 			}
-			boleto.setBolItauJsonEnvio(json);
+			if (!somenteValidar) {
+				boleto.setBolItauJsonEnvio(json);
+			}
 
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/json");
@@ -206,7 +233,9 @@
 			} finally {
 				unirest.shutDown();
 			}
-			boleto.setBolItauJsonRetorno(resposta.getBody());
+			if (!somenteValidar) {
+				boleto.setBolItauJsonRetorno(resposta.getBody());
+			}
 			
 			// The body is parsed into the success type before the status is checked; on an error
 			// status this object is not used, and the same text is parsed again as
@@ -237,7 +266,7 @@
 				if (Validate.isEmpty(erro)) {
 					erro = "Código " + resposta.getStatus() + ", Descrição: " + resposta.getStatusText();
 				}
-				erro = "Erro ao registrar boleto\n" + erro;
+				erro = (somenteValidar ? "Erro ao validar boleto\n" : "Erro ao registrar boleto\n") + erro;
 				throw new GenericException(erro);
 			}
 			return body;
@@ -466,7 +495,8 @@
 		itau.setDado_boleto(dadosBoleto);
 		
 		// Homologation sends "validacao" and other environments "efetivacao". The bolecode branch
-		// at the end overrides this value.
+		// at the end overrides this value, and a validation-only call replaces it after this
+		// method returns.
 		itau.setEtapa_processo_boleto(BoletoGateway.HOMOLOGACAO.equals(registro.get_ambiente()) ? "validacao" : "efetivacao");
 		
 		dadosBoleto.setTipo_boleto("a vista");
